The homework detail request shows whatever data comes back, even when the server marks the request as failed. The score request crashes when its response cannot be parsed. Both responses should handle failure flags and unreadable bodies consistently, with a toast instead of wrong data or a crash.

getDetailData and getScore read the same kind of GartaroApiResult, but they treat it differently. getDetailData checks only two things about the result: that the parse produced a result, and that the result carries data. It never looks at the flag. So a response with a non-zero flag that still includes a data object goes straight to mView.setDetailData, as if it had succeeded. getScore does the reverse. It treats a flag of 0 as success and shows the message otherwise, but it calls result.getFlag() without checking whether JsonUtil.json2Bean returned anything. getDetailData already expects json2Bean to return null on a bad body, so that case probably happens here too, and it throws a NullPointerException inside the subscriber's success callback.

The fix is to give each handler the check the other one already has. In getDetailData, a non-zero flag shows the server message through the same showStringToast call the empty-data branch uses, and data is delivered only when the flag is 0. In getScore, a null parse shows the same "数据错误" text that getDetailData uses and then returns. I use YDToastUtil.show there because that method already handles this subscriber's other message. I am not rewriting getScore to match the nested shape of getDetailData. An early return is smaller and leaves its flag logic exactly as it is, including the silent drop when the data is empty.

The mView-null behaviour stays as it is in both methods, since that is a separate concern. The comments above both decision blocks describe the outcomes, so they have to be updated to list the new cases. A test should check three things. A detail response with flag 1 and non-empty data produces a toast and no setDetailData call. A flag 0 detail response still delivers its data. An unparseable score body produces the data-error toast and no exception.

Two examples. A detail body with flag 1, a msg, and a non-empty data object: today it calls setDetailData, and afterwards it only shows the msg. A score body that json2Bean cannot turn into a bean: today getFlag throws on null, and afterwards the user sees "数据错误" and setScoreData is never called.

@@ -51,11 +51,13 @@
                     protected void onHandleSuccess(Response<String> response) {
                         GartaroApiResult<MyWorkDetailBean> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<MyWorkDetailBean>>() {
                         });
-                        // There are three outcomes. A null parse shows a generic data-error toast,
-                        // and a result without data shows the server message. Data is delivered
-                        // only while a view is attached.
+                        // There are four outcomes. A null parse shows a generic data-error toast,
+                        // and a non-zero flag or a result without data shows the server message.
+                        // Data is delivered only for a flag of 0 and only while a view is attached.
                         if (CheckUtil.isNotEmpty(apiResult)) {
-                            if (CheckUtil.isNotEmpty(apiResult.getData())) {
+                            if (apiResult.getFlag() != 0) {
+                                YDToastUtil.showStringToast(YunApplation.context, apiResult.getMsg());
+                            } else if (CheckUtil.isNotEmpty(apiResult.getData())) {
                                 if (mView != null) {
                                     mView.setDetailData(apiResult.getData());
                                 }
@@ -88,8 +90,13 @@
             protected void onHandleSuccess(Response<String> response) {
                 GartaroApiResult<TkGetScoreBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<TkGetScoreBean>>() {
                 });
-                // A flag of 0 marks success. A successful result with empty data is dropped
-                // without notice, while any other flag shows the server message.
+                // A body that cannot be parsed shows a generic data-error toast. A flag of 0
+                // marks success. A successful result with empty data is dropped without notice,
+                // while any other flag shows the server message.
+                if (!CheckUtil.isNotEmpty(result)) {
+                    YDToastUtil.show("数据错误");
+                    return;
+                }
                 if (result.getFlag()==0){
                     if (CheckUtil.isNotEmpty(result.getData())){
                         mView.setScoreData(result.getData());
